The full-screen prompt has no way to show that its confirming action is still running. After the user taps the filled button, both buttons stay tappable and nothing on them changes, so a slow action looks ignored. A second tap can start it again, or the prompt can be dismissed halfway through.

Let the code that builds the prompt say that confirmation is in progress. While it is, neither button should react to taps, and the filled button should show progress next to its usual label. Prompts that do not use this must look and behave as they do today, and kind 0 is unaffected.

The prompt draws a filled `Button` with `onClick = topSlot` and a `TextButton` with `onClick = bottomSlot`. Neither passes `enabled`, so both use the Material default and are always clickable. The constructor takes only `kind`, `topSlot` and `bottomSlot`, so a caller whose confirming action takes time cannot tell the prompt about it. The callbacks return `Unit`, which means the prompt cannot work out by itself when the action ends either.

Suppose `topSlot` starts a network request and the user taps the filled button twice, half a second apart. Today `topSlot` runs twice, because nothing between the taps changes the button. If the second tap lands on the text button instead, `bottomSlot` runs while the request is still going, and the caller has to reconcile a confirmation with a dismissal.

I add an optional constructor value, `confirmPending`, which defaults to `false`. When it is `true`, both buttons get `enabled = false`, and the filled button draws a small `CircularProgressIndicator` before its label. In the two-tap example, the first tap runs `topSlot`, the caller marks the action as pending and supplies a prompt built with `confirmPending = true`, and the second tap does nothing. When the action fails, the caller goes back to `false` and both buttons work again.

The alternative would be to remember inside the prompt that the filled button was tapped. I reject it because the prompt never learns whether the action succeeded or failed, so it could only stay locked for good or unlock after a guess. The caller owns the action, so the caller should own this state. It also fits the class, which already receives its kind and both callbacks through its constructor and holds no state of its own.

The filled button currently receives `ModalButtonContent.confirmContent` directly as its `content`. To put the indicator beside it, I wrap it in a lambda and call it with the button's own row scope, which is the receiver `Button` would have given it anyway. With `confirmPending = false` the lambda emits only that label. I keep the label during the pending state instead of replacing it with a bare spinner, because the user can then still read what is in progress, and a screen reader still has text for the button. The indicator is 20dp, which fits comfortably inside the 56dp button height, with a 12dp gap before the label.

Disabling the text button as well is a deliberate choice. Leaving it active would offer a way out of a slow action, but `bottomSlot` means dismissing the prompt, not cancelling what `topSlot` has started, and running both for one prompt is exactly the ambiguity I want to remove. Disabled buttons take the muted Material colours, so I give the indicator the primary colour to keep it distinct from the muted background. Whether the two labels also fade depends on whether they set a colour of their own, which still has to be checked.

Kind 0 only hands the two callbacks to the `ModalSlotItems` helpers, so the new value has no effect there, and the header comment says so. Kotlin callers that pass three arguments still compile and get `false`. A Java caller using three arguments would have to pass the fourth, but that is unlikely for a class whose `invoke` is composable. A caller that remembers the instance must rebuild it when the state changes, and it should set that state inside `topSlot` itself, since the buttons are only disabled once the prompt recomposes.

A Compose UI test should build the prompt with three arguments and check that each button is enabled, runs its own callback once per click, and that no progress indicator exists. A second case with `confirmPending = true` should check that both buttons are disabled, that clicks reach neither callback, and that the indicator and the confirm label are both present. A third should switch the value from `true` back to `false` and check that a click on the filled button reaches `topSlot` again.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two layouts from a kind value and two no-argument callbacks. Kind 0 hands the
- * callbacks to ModalSlotItems helpers. Every other kind draws a centered full-screen prompt with
- * an image, a title, a description and two buttons. topSlot is the confirming action and
- * bottomSlot the dismissing one, so swapping the constructor arguments swaps what the buttons do.
+ * Renders one of two layouts from a kind value, two no-argument callbacks and an optional pending
+ * flag. Kind 0 hands the callbacks to ModalSlotItems helpers. Every other kind draws a centered
+ * full-screen prompt with an image, a title, a description and two buttons. topSlot is the
+ * confirming action and bottomSlot the dismissing one, so swapping these two constructor arguments
+ * swaps what the buttons do. confirmPending affects the full-screen prompt only and is ignored by
+ * kind 0.
  */
 package app.chat.ui
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -37,7 +42,10 @@
 class SlotScreenLambda(
     val kind: Int,
     val topSlot: () -> Unit,
-    val bottomSlot: () -> Unit
+    val bottomSlot: () -> Unit,
+    // true while the action started by topSlot is still running. The caller owns this state and
+    // sets it back to false when the action ends without closing the prompt.
+    val confirmPending: Boolean = false
 ) {
     // kind 0 renders the section items, any other kind the full modal screen
     @Composable
@@ -88,20 +96,35 @@
                     )
                     // The filled button uses topSlot directly as its click handler, and its label
                     // comes from ModalButtonContent.confirmContent rather than being built here.
+                    // While confirmPending is set it is disabled, so topSlot cannot run again.
                     Button(
                         onClick = topSlot,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp),
+                        enabled = !confirmPending,
                         shape = RoundedCornerShape(16.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
-                        content = ModalButtonContent.confirmContent,
-                    )
+                    ) {
+                        // The label stays next to the indicator, so the button keeps its text
+                        // for the user and for accessibility services.
+                        if (confirmPending) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = MaterialTheme.colors.primary,
+                                strokeWidth = 2.dp,
+                            )
+                            Spacer(modifier = Modifier.width(12.dp))
+                        }
+                        ModalButtonContent.confirmContent(this)
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     // bottomSlot becomes the click handler of the lower-emphasis text button,
-                    // whose label is ModalButtonContent.dismissContent.
+                    // whose label is ModalButtonContent.dismissContent. It is disabled together
+                    // with the filled button, so a running confirmation cannot be dismissed.
                     TextButton(
                         onClick = bottomSlot,
+                        enabled = !confirmPending,
                         content = ModalButtonContent.dismissContent,
                     )
                 }
